Each amethyst armor piece gets its durability and defense only from the equipment slot it is built with, since all four share one material. Nothing checks that slot. A copy-paste slip, such as leggings built with FEET or a piece given a hand slot, would load without complaint. It would leave a wrong or duplicate piece that only shows up in play. Registration should refuse a non-armor slot, and it should refuse a slot that another amethyst piece already uses. It should fail at startup and name the offending item. The four pieces, their ids and their order must stay as they are.

Today the four armor fields each call ITEMS.register with a lambda that builds a new ArmorItem from ArmorMaterialInit.AMETHYST, a hard-coded EquipmentSlot and the shared tab properties. The comment above them says why the slot matters: the material hands out durability and defense per slot, so the slot argument alone decides each piece's numbers. That makes the slot the one value per piece that can be wrong, and nothing looks at it. The four blocks are near copies of each other, differing only in name and slot, which is exactly where a slip creeps in.

There are two kinds of mistake here. The first is a slot that is not an armor slot at all. EquipmentSlot also covers the two hands, and ArmorItem takes any EquipmentSlot, so MAINHAND compiles fine. What the material then returns for that slot is probably just whatever its per-slot lookup happens to give, and nothing marks it wrong until someone equips it in play. The second mistake is two pieces sharing a slot, for example leggings built with FEET. Both items register under different ids, both get boot numbers, and the set has no leggings at all. Neither case throws today. DeferredRegister already rejects duplicate names and malformed ids, so those need no extra handling here. The slot is the gap.

I want the check to run eagerly, when the field initializers run, not inside the supplier. The suppliers only run when the register event fires, much later and far from the line that caused the problem. The static fields, on the other hand, are initialized when the class loads. That happens at the latest when the mod calls ItemInit.ITEMS.register(bus) during construction. A failure there points straight at the bad line during startup.

So I fold the four armor registrations into one private helper, registerArmor(name, slot). It validates first and then registers exactly the same ArmorItem as before. The supplier still closes over the slot and builds the item lazily. The helper keeps the field types as RegistryObject<ArmorItem> and the ids unchanged. Because the fields stay in the same textual order, registration order is still helmet, chestplate, leggings, boots, after the four tools. The test's expected order and the pick as tab icon are untouched, and the pick's supplier is not touched at all.

For validation I keep two EnumSets. ARMOR_SLOTS holds HEAD, CHEST, LEGS and FEET, and a slot outside it throws IllegalArgumentException naming the item and the slot. USED_ARMOR_SLOTS starts empty, and the helper adds each slot to it. If add returns false, the slot is already taken, and an IllegalStateException names the item that tried to reuse it. I list the four armor slots explicitly rather than asking the slot for its type. The file already refers to exactly these four constants, so the check needs nothing from EquipmentSlot beyond what is in use. A null slot is covered by the same test, because EnumSet.contains(null) returns false, so it gets the non-armor message instead of failing later inside the item.

The one ordering trap is Java's static initialization. The helper reads the two sets while the armor fields are being initialized. If the sets were declared below those fields, they would still be null at that moment and the first call would throw a NullPointerException. I therefore declare both sets directly after ITEMS, above every registration, and say so in their comment. A method can be referenced from earlier initializers without trouble, so the helper itself can sit at the end of the class.

Two examples. The helmet line, registerArmor("amethyst_helmet", EquipmentSlot.HEAD), passes both checks. It adds HEAD to the used set and registers amethyst_helmet with the same ArmorItem as today. Now suppose the leggings line mistakenly says EquipmentSlot.FEET and boots also say FEET. Under the present code both register and the pack has two boot-stat items. Under the new code the leggings call happens first, claims FEET, and passes. The boots call then fails add and throws IllegalStateException with "Armor piece amethyst_boots reuses slot FEET, which already has an amethyst piece", and the mod stops loading right there. A slot of MAINHAND on the helmet would instead throw IllegalArgumentException with "Armor piece amethyst_helmet cannot use non-armor slot MAINHAND".

Besides the helper and the sets, the imports need java.util.EnumSet and java.util.Set. The armor comment also has to change. It still explains why the slot matters, but now it also states that each armor slot may be used once and that hand slots are refused. The tool registrations stay as they are, since their parameters carry no per-slot meaning and nothing about them is ambiguous.

A test should pin down several things. The four armor ids register in the same order with HEAD, CHEST, LEGS and FEET respectively. Reusing a slot throws IllegalStateException and passing MAINHAND, OFFHAND or null throws IllegalArgumentException. Both happen when the class is initialized rather than when the register event fires. Since the sets are static, such failure cases are best exercised through the helper's logic in isolation, because a failed static initializer leaves the class unusable for the rest of that test run.

@@ -1,4 +1,7 @@
 package com.drarazo.simplyamethyst.core.init;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drarazo.simplyamethyst.SimplyAmethyst;
 
@@ -19,6 +22,15 @@
      * name, so the fields below hold no item until then.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, SimplyAmethyst.MOD_ID);
+
+    /**
+     * Slots an amethyst armor piece may take, and the ones already taken. Both must be declared
+     * before the armor fields, since registerArmor reads them while those fields are initialized.
+     */
+    private static final Set<EquipmentSlot> ARMOR_SLOTS = EnumSet.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    );
+    private static final Set<EquipmentSlot> USED_ARMOR_SLOTS = EnumSet.noneOf(EquipmentSlot.class);
 
     /**
      * Declaration order is registration order. The test expects exactly pick, axe, shovel, sword,
@@ -51,29 +63,28 @@
 
     /**
      * All four pieces share one material, which gives durability and defense per slot, so the slot
-     * argument alone sets each piece's numbers.
+     * argument alone sets each piece's numbers. Each armor slot may therefore be used by one piece
+     * only, and hand slots are refused; a bad slot fails when this class is loaded.
      */
-    public static final RegistryObject<ArmorItem> AMETHYST_HELMET = ITEMS.register(
-            "amethyst_helmet", () -> new ArmorItem(
-                    ArmorMaterialInit.AMETHYST, EquipmentSlot.HEAD, new Item.Properties().m_41491_(SimplyAmethyst.SimplyAmethyst_TAB)
-            )
-    );
+    public static final RegistryObject<ArmorItem> AMETHYST_HELMET = registerArmor("amethyst_helmet", EquipmentSlot.HEAD);
 
-    public static final RegistryObject<ArmorItem> AMETHYST_CHESTPLATE = ITEMS.register(
-            "amethyst_chestplate", () -> new ArmorItem(
-                    ArmorMaterialInit.AMETHYST, EquipmentSlot.CHEST, new Item.Properties().m_41491_(SimplyAmethyst.SimplyAmethyst_TAB)
-            )
-    );
+    public static final RegistryObject<ArmorItem> AMETHYST_CHESTPLATE = registerArmor("amethyst_chestplate", EquipmentSlot.CHEST);
 
-    public static final RegistryObject<ArmorItem> AMETHYST_LEGGINGS = ITEMS.register(
-            "amethyst_leggings", () -> new ArmorItem(
-                    ArmorMaterialInit.AMETHYST, EquipmentSlot.LEGS, new Item.Properties().m_41491_(SimplyAmethyst.SimplyAmethyst_TAB)
-            )
-    );
+    public static final RegistryObject<ArmorItem> AMETHYST_LEGGINGS = registerArmor("amethyst_leggings", EquipmentSlot.LEGS);
 
-    public static final RegistryObject<ArmorItem> AMETHYST_BOOTS = ITEMS.register(
-            "amethyst_boots", () -> new ArmorItem(
-                    ArmorMaterialInit.AMETHYST, EquipmentSlot.FEET, new Item.Properties().m_41491_(SimplyAmethyst.SimplyAmethyst_TAB)
-            )
-    );
+    public static final RegistryObject<ArmorItem> AMETHYST_BOOTS = registerArmor("amethyst_boots", EquipmentSlot.FEET);
+
+    private static RegistryObject<ArmorItem> registerArmor(String name, EquipmentSlot slot) {
+        if (!ARMOR_SLOTS.contains(slot)) {
+            throw new IllegalArgumentException("Armor piece " + name + " cannot use non-armor slot " + slot);
+        }
+        if (!USED_ARMOR_SLOTS.add(slot)) {
+            throw new IllegalStateException("Armor piece " + name + " reuses slot " + slot + ", which already has an amethyst piece");
+        }
+        return ITEMS.register(
+                name, () -> new ArmorItem(
+                        ArmorMaterialInit.AMETHYST, slot, new Item.Properties().m_41491_(SimplyAmethyst.SimplyAmethyst_TAB)
+                )
+        );
+    }
 }
